The UPBO profile entry hands out its numeric defaults and limits only as bare numbers. A profile dialog that wants to tell the user which values a field accepts has to word that text itself, and the wording can drift from the real limits.

Provide a short readable English text for each numeric UPBO field, giving the allowed range and the default. The third A value has to show the default that matches its enabled state. For the K L value only the default is needed. Existing defaults, limits and stored values must stay as they are.

The entry class already knows what a user needs to be told about its numeric fields, but it only says so in numbers. getDefaultUpbokL returns 0, getMaxUpboPsdB returns 4095, and the file's opening comment sums this up as static helpers that give defaults and limits. Nothing in that arrangement is fit to be put on a screen as it stands. Any readable sentence about a field has to be assembled by whoever shows it.

That matters because these values are not self-explanatory. Someone facing an empty input for a B value has no reason to guess that it stops at 4095, or that an A value may not go below 4000. I know that DMTUpboProfileDialogModel passes the profile fields into updateProfileEntry, so there is a dialog behind this data. Whether that dialog already words its own range text still has to be checked, but if it does, that wording lives apart from the numbers it describes and can go stale without anyone noticing.

I want the text to come from the same class as the numbers. The entry gets one static method per distinct hint, each returning a String ready for display. They are static because the existing defaults are static too, and a dialog for a new profile probably needs the hint before any entry exists. Being public on the entry class, they can be reached in the same way as getDefaultUpbokL.

The alternative I weigh first is a single method that takes a property and returns its text. It looks compact, but it needs a chain of comparisons and an answer for properties that have no numeric range, and the third A value needs an extra boolean that no other field uses. Separate methods follow the naming pattern of the defaults and let the compiler catch a wrong field. The other option, putting literal sentences into the dialog, simply recreates the drift I want to avoid.

Each hint therefore calls the existing helpers instead of repeating their numbers in the returned string. If a limit changes later, the text changes with it. The Javadoc does quote the current wording as an example, which is a small duplication, but it lets a reader see the format without piecing it together, and a stale example in a comment does less harm than a stale hint on the screen.

The three B values share one default and one range, so they share one hint, getUpboPsdBHint. The A values are different: their limits come from helpers named per field, so I give each its own hint beside its setter. The names of those helpers are not uniform, since the first maximum is getMaxUpboPsdAUS1 while the second and third are getDefaultMaxUpboPsdAUS2 and getDefaultMaxUpboPsdAUS3. I leave those names alone because other code may call them, and the hints hide the difference from anyone who only wants the text.

The third A value is the case that is easiest to get wrong. Its default depends on a flag, so a hint without that flag would be right in only one of two situations. getUpboPsdAus3Hint takes the same isEnable argument and hands it straight to getDefaultUpboPsdA3. With true the text reads "4000 to 8095, default 5650", and with false it reads "4000 to 8095, default 4000". The range is the same in both, because only the default reacts to the flag.

K L needs restraint. Beside getDefaultUpbokL there is a default and then the default of the mode, but no minimum or maximum for K L. I could invent a bound so that all hints look alike, but then the program would tell users something the class does not state as a limit. So this hint gives the default alone. Today a caller gets the Integer 0 and has to add the words; with getUpbokLHint it gets "default 0". The mode field needs no such text, as it is an enum and not a number to be typed.

As a second example, take a B field. At present a dialog fetches 4095 as the maximum, fetches the minimum and the default separately, and joins the three with words of its own. With the new method it receives "0 to 4095, default 0" in one call. The order is always minimum, maximum, default, because all the range hints go through the private rangeHint, which in turn uses defaultHint for its last part. K L uses defaultHint directly, so the word for the default is also the same everywhere.

I build the strings by plain concatenation and not with a number formatter. A locale-aware format could print 4095 with a grouping mark, and a user who copies that into the field would probably have it refused. Concatenating an Integer gives only the digits. The texts are fixed English and lower case, so they can stand beside a label or inside brackets; translating them would be a separate matter for the dialog.

Nothing that exists now behaves differently. The setters still pass their field name and value to addSetCall, and getMaxUpboPsdB and getDefaultUpbokL return the same numbers. The hints check nothing: a value outside the range is treated just as before, since the aim is to inform the user, not to refuse input. The opening comment does need a few more words, because it lists what the static helpers offer and would otherwise leave the texts out.

A test should pin the complete strings for all hints, with both flag values for the third A field, since that is the one branch a user can see. It should also compare the numbers inside each text with the matching default and limit helpers, so that a later hard-coded number would show up. Checking that the K L text contains only the default is worth one more assertion, so nobody adds a range there without first defining it.

@@ -3,8 +3,9 @@
  * and helpers of DMTParentProfilesSet. updateProfileEntry looks up an entry by AID or creates one.
  * It then passes every field to a setter that reports the change through addSetCall, and hands the
  * entry to updateProfileAgent. All entries share one property-to-field map, built on first use.
- * Static helpers give defaults and limits, and createTempProfileEntry fills an entry with random
- * values inside those limits.
+ * Static helpers give defaults and limits, and a short hint text for the numeric fields that a
+ * dialog can show beside an input. createTempProfileEntry fills an entry with random values inside
+ * those limits.
  */
 package com.belreNex.metalight;
 
@@ -153,6 +154,14 @@
 			return 0;
 		}
 		
+		/**
+		 * Hint text for the K L input. No limits are defined for this value, so the text names only
+		 * the default: "default 0".
+		 */
+		public static String getUpbokLHint() {
+			return defaultHint(getDefaultUpbokL());
+		}
+		
 		public static DMTUpboModeEWL getDefaultUpbokLf() {
 			return DMTUpboModeEWL.AUTOMAXCOCPE;
 		}
@@ -186,6 +195,26 @@
 		
 		public static Integer getMaxUpboPsdB() {
 			return 4095;
+		}
+		
+		/**
+		 * Hint text for the B inputs. All three B values share one range and one default, so they
+		 * share this text as well: "0 to 4095, default 0".
+		 */
+		public static String getUpboPsdBHint() {
+			return rangeHint(getMinUpboPsdB(), getMaxUpboPsdB(), getDefaultUpboPsdB());
+		}
+		
+		/**
+		 * Words a range and its default the same way for every field. Plain concatenation keeps
+		 * the digits ungrouped, so the user sees the number exactly as it has to be typed.
+		 */
+		private static String rangeHint(Integer min, Integer max, Integer defaultValue) {
+			return min + " to " + max + ", " + defaultHint(defaultValue);
+		}
+		
+		private static String defaultHint(Integer defaultValue) {
+			return "default " + defaultValue;
 		}
 
 		@Override
@@ -205,6 +234,13 @@
 			this.addSetCall("upboPsdAus1", upboPsdAus1);
 		}
 
+		/**
+		 * Hint text for the first A input: "4000 to 8095, default 4000".
+		 */
+		public static String getUpboPsdAus1Hint() {
+			return rangeHint(getMinUpboPsdAUS1(), getMaxUpboPsdAUS1(), getDefaultUpboPsdA());
+		}
+
 		public Integer getUpboPsdAus2() {
 			return upboPsdAus2;
 		}
@@ -213,12 +249,29 @@
 			this.addSetCall("upboPsdAus2", upboPsdAus2);
 		}
 
+		/**
+		 * Hint text for the second A input: "4000 to 8095, default 4000".
+		 */
+		public static String getUpboPsdAus2Hint() {
+			return rangeHint(getMinUpboPsdAUS2(), getDefaultMaxUpboPsdAUS2(), getDefaultUpboPsdA());
+		}
+
 		public Integer getUpboPsdAus3() {
 			return upboPsdAus3;
 		}
 
 		public void setUpboPsdAus3(Integer upboPsdAus3) {
 			this.addSetCall("upboPsdAus3", upboPsdAus3);
+		}
+
+		/**
+		 * Hint text for the third A input. The default in the text follows isEnable, as in
+		 * getDefaultUpboPsdA3: "4000 to 8095, default 5650" when true and
+		 * "4000 to 8095, default 4000" otherwise.
+		 */
+		public static String getUpboPsdAus3Hint(boolean isEnable) {
+			return rangeHint(getMinUpboPsdAUS3(), getDefaultMaxUpboPsdAUS3(),
+					getDefaultUpboPsdA3(isEnable));
 		}
 
 		public Integer getUpboPsdBus1() {
